Moving between recipes in the numbered chain only works by tapping the small side cards at the edges of the screen. Since the recipe sits in a long scrolling page, users naturally try to swipe sideways to the previous or next recipe, and nothing happens. Please make a clear horizontal swipe go to the neighbouring recipe, in the same direction and with the same hand-off as the cards. Ordinary vertical scrolling must keep working. A swipe that happens to end on a card must not also count as a tap on it.

Today this screen moves to a neighbour in exactly two ways: the `leftCard` listener starts `ScrollingActivityl15` with the `rightIntent` extra set to "r", and the `rightCard` listener starts `ScrollingActivityl17` with `leftIntent` set to "l". Both call `finish()` before `startActivity(i)`, so the paged screens never pile up on the back stack. No code looks at touch movement. A horizontal fling over the recipe text therefore does nothing, even though the chain is laid out like pages. The neighbouring screens start this one in the same way, which suggests the whole chain is meant to be paged.

I want a sideways swipe to do exactly what the matching card does. The navigation code lives inline in two anonymous listeners. Copying it a third and fourth time into a gesture handler would leave four places to keep in sync, including the extra names and the finish-then-start order. So I am moving each body into a private method, `openPreviousRecipe` and `openNextRecipe`. The card listeners and the swipe handler will both call those methods. The extra keys, their values and the order of `finish()` and `startActivity` stay exactly as they are, and so do the two comments that explain them. Whatever the target screens do with `rightIntent` and `leftIntent` therefore still works.

To detect the swipe I am using the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I could put an `OnTouchListener` on some container view, but the layout is probably a scroll view with child views that handle touches themselves. A listener on one view would miss flings that start over the link or a card. I am overriding `dispatchTouchEvent` on the activity instead, so the detector sees every event before the view tree does. This only works if `RecipeActivity` does not make `dispatchTouchEvent` final, which is probably true but still has to be checked. The detector is built near the end of `onCreate`, after `setUpRecipeScreen`. Because a touch could in principle arrive before it exists, the override checks for null and otherwise falls through to `super`.

A fling only counts as a page swipe when three conditions hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 pixels), the horizontal speed must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second), and the horizontal travel must be strictly larger than the vertical travel. The last condition protects normal reading. A quick vertical flick through a long recipe always drifts a little sideways, and without it that drift could change the screen. Newer platform versions may pass a null first event to `onFling`, so the handler returns false in that case and does nothing.

Direction follows the usual paging convention. A negative `deltaX` means the finger moved from right to left, which pulls in the next page, so it calls `openNextRecipe` and goes to l17 like the right card. A positive `deltaX` calls `openPreviousRecipe` and goes to l15 like the left card.

The hardest case is a swipe that ends on top of a card or the link. `dispatchTouchEvent` normally passes every event on to the views. If the finger lifts inside a wide card after travelling 150 pixels, the card could still see a down and an up inside its own bounds and fire its click. The activity would then try to navigate twice. To stop this, whenever the detector reports that it handled the event, I pass the views a copy of that event with its action set to `ACTION_CANCEL` instead of the real one, recycle the copy, and return true. With `SimpleOnGestureListener`, the detector's `onTouchEvent` can only return true through my `onFling`, because the other default callbacks return false. So ordinary taps, long presses and scrolls reach the views unchanged. The favourite button and the link copy keep behaving as before.

Here are two examples. First, a fling that starts at x = 600, y = 400 and ends at x = 300, y = 430, with velocityX = -1500. Today nothing happens. With the new code `deltaX` is -300 and `deltaY` is 30. All three checks pass and `deltaX` is negative, so the screen finishes and l17 opens with `leftIntent` = "l", the same as tapping the right card. Second, a vertical flick from y = 900 to y = 400 that drifts from x = 200 to x = 240, with velocityY = -2000. `deltaX` is 40, which is below 120, so `onFling` returns false. The events pass through untouched and the page scrolls as it does today.

Callers are not affected. l15 and l17 still start this class with a plain `Intent`. The `tag` and `recipeUrl` fields keep their names and values, and the favourite handling in `onCreate` is left alone. The header comment currently says that each side card replaces the screen with its neighbour. I am updating it to mention the swipe as well so it stays true.

A test should check several things. A long horizontal fling in each direction should open the correct neighbour with the correct extra. A short fling, a slow fling, and a mostly vertical fling should not navigate. A fling that ends on `rightCard` should start l17 only once. A plain tap on either card should still navigate exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen between ScrollingActivityl15 and ScrollingActivityl17 in the numbered chain.
  * Favourite state is keyed by tag in favoritePrefs and read once in onCreate; later changes go
- * through toggleFavorite. The link text copies recipeUrl, and each side card replaces this screen
- * with its neighbour.
+ * through toggleFavorite. The link text copies recipeUrl, and each side card, or a horizontal swipe,
+ * replaces this screen with its neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,14 @@
      */
     String tag = "ScrollingActivityl16";
     String recipeUrl = "https://www.gimmesomeoven.com/cherry-pie-smoothie-recipe/";
+
+    /**
+     * Minimum horizontal travel and speed for a fling to count as a page swipe,
+     * so vertical scrolling through the recipe does not change screens.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,7 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityl15.class);
-                // rightIntent tells l15 it was entered from its right side, since l16 follows l15.
-                i.putExtra("rightIntent", "r");
-                finish();
-                startActivity(i);
-
+                openPreviousRecipe();
             }
         });
 
@@ -73,14 +77,61 @@
 
             @Override
             public void onClick(View v) {
+                openNextRecipe();
+            }
+        });
 
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityl17.class);
-                i.putExtra("leftIntent", "l");
-                // Closing first keeps paged screens from stacking up on the back stack.
-                finish();
-                startActivity(i);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved right to left: page forward, like the right card.
+                    openNextRecipe();
+                } else {
+                    openPreviousRecipe();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // Cancel the gesture for the views below so a swipe ending on a card is not also a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openPreviousRecipe() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityl15.class);
+        // rightIntent tells l15 it was entered from its right side, since l16 follows l15.
+        i.putExtra("rightIntent", "r");
+        finish();
+        startActivity(i);
+    }
+
+    private void openNextRecipe() {
+        Intent i = new Intent(getApplicationContext(), ScrollingActivityl17.class);
+        i.putExtra("leftIntent", "l");
+        // Closing first keeps paged screens from stacking up on the back stack.
+        finish();
+        startActivity(i);
+    }
 }
